Users who need to grant storage access are sent to the general app details page, even on Android 11 and later, where all-files access has its own system page. Offer callers a storage-specific way into settings that always lands somewhere useful, leaving the existing settings jump as it is.

The only settings jump here is gotoSetting, which builds its Intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS whatever permission the user is meant to grant. For ordinary runtime permissions that is the right page. For storage on Android 11 and later it is indirect: all-files access is a special grant with its own per-app screen, and from the details page the user has to hunt for it. MainActivityHome, PDFShowActivity and ZipFilesActivity all check storage permission and also call gotoSetting, so the detour matters in this program.

I want a separate public method, gotoSettingStorage, rather than a version branch inside gotoSetting. The existing method is documented as opening this app's settings page, and a caller may want exactly that for a permission unrelated to storage. Changing its destination would surprise such callers, while a new method lets storage screens opt in. The version boundary is Build.VERSION_CODES.R, where the all-files page first exists; the storage check probably switches at the same point, and the two should agree.

The awkward case is a device whose system image has no activity for that page. startActivity then throws ActivityNotFoundException, so I catch just that and fall through to gotoSetting; this needs one import. Other failures still propagate. The new Intent carries the package Uri so that it selects this app, and FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context can start it. The manifest presumably declares the all-files permission already, but that still has to be checked, since the page is of no use without it.

On API 33, gotoSetting opens the details page today and keeps doing so, while gotoSettingStorage opens the all-files page for the package. On API 28 the new method skips the branch and opens the details page. Tests should pin the Intent action on both sides of API 30, the package Uri and flag, and the fallback when the first start throws. Existing screens gain nothing until they call the new method.

@@ -8,6 +8,7 @@
 package com.stone.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -116,6 +117,24 @@
     }
 
     /**
+     * 打开授予存储权限的系统设置页：Android 11 起为"所有文件访问"页，之前为应用设置页
+     */
+    public static void gotoSettingStorage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // A device may lack this page, so fall through to the app details page.
+            }
+        }
+        gotoSetting(context);
+    }
+
+    /**
      * 打开本应用的系统设置页，由用户手动授权
      */
     public static void gotoSetting(Context context) {
